The bot chat list's dissolve-in animations are invisible to RecyclerView. While a new row is fading in, the item animator reports that nothing is running, so code that waits for animations to finish is called too early. Asking it to end one row's animation, or all of them, leaves the dissolve playing on the row's view.

Running dissolves should count as running and end on request with the row in its final state, and waiting listeners should be told once everything is over. A row that merely shifts position should keep dissolving, as it does today.

activateDissolveAnimation inflates an Animator, points it at holder.itemView and starts it straight away. The only reference to that Animator is a local variable, and the only bookkeeping is the end callback, which calls dispatchAnimationFinished(holder). DefaultItemAnimator keeps its own lists of pending and running adds, moves, changes and removals, and a dissolve never enters any of them. Every question RecyclerView puts to the animator is therefore answered as if the dissolve did not exist.

This matters in three calls. isRunning() only consults the DefaultItemAnimator lists, so it is false during a dissolve, and isRunning(listener) calls its listener immediately. endAnimation(item) cancels view.animate() and the listed animations, but a separately inflated Animator is not one of these. endAnimations(), which RecyclerView uses for example when it is detached or its item animator is replaced, has the same gap, so the dissolve keeps changing a view that the list has already finished with.

Take one bot message that is halfway through its dissolve, with nothing else animating. Under the present lines isRunning() returns false, and endAnimations() returns while the Animator is still playing and the holder has not been reported as finished. With the new lines isRunning() returns true. endAnimations() calls end() on the Animator, which puts the view at its final values and runs the end callback, and afterwards isRunning() returns false.

I record each Animator in a map keyed by its holder and override isRunning, endAnimation and endAnimations to consult that map before they defer to super. The alternative is to put the dissolve into the pending-additions machinery and start it from runPendingAnimations. That changes when the dissolve starts and makes the false returned by activateDissolveAnimation wrong, and DefaultItemAnimator's lists are not open to subclasses anyway. Keeping the immediate start leaves the timing and the return value as they are. I use end() rather than cancel(), because cancel() would leave the row at whatever partly dissolved values it had reached.

Once isRunning() can be true because of a dissolve, a listener passed to isRunning(listener) is queued instead of called at once. DefaultItemAnimator only flushes that queue when one of its own animations ends, so a chat in which only dissolves run would leave the listener waiting. The end callback therefore removes the entry, reports the holder, and calls dispatchAnimationsFinished() if nothing else is running. The entry has to go before that check, or the last dissolve would count itself as still running. A second flush from super is harmless, because the queue is cleared each time.

Moves need special care. DefaultItemAnimator.animateMove first resets the row by calling endAnimation on it, and that call now reaches my override. If the override simply ended the dissolve, a message pushed along by a newer one would jump to its final look, whereas today it goes on dissolving while it moves. I therefore set a flag around super.animateMove, and endAnimation skips the dissolve while the flag is set. An in-place change that keeps the same holder also goes through animateMove, so it behaves the same way. A change that swaps one holder for another does end the dissolve, which I want, because the default change animation drives the alpha of both views and would compete with it.

Two ordering details follow from the Animator API. An animator with no effective duration can finish inside start(), so the entry must be in the map before start() is called; otherwise it would be added after its own callback had run and would stay there for good. Also, endAnimations walks a copy of the keys, because each end() triggers a callback that removes an entry. If activateDissolveAnimation is called for a holder that is still dissolving, the first dissolve is ended first, so that two animators do not work on one view and the older callback cannot remove the newer entry.

BotChatScrollView creates an anonymous subclass of InScrollAnimator with a context. The constructor and the signatures of activateDissolveAnimation and animateAdd stay the same, so that declaration still compiles. Whether its body depends on isRunning() being false during a dissolve still has to be checked, though that is unlikely.

A test should pin down that isRunning() is true between start and end, that a listener given to isRunning(listener) is called only after the last dissolve, and that endAnimation on one of two dissolving rows finishes that row and leaves the other running. It should also cover animateMove on a dissolving row, which must not end the dissolve, and an animator of zero duration, after which isRunning() must be false.

@@ -4,7 +4,8 @@
  * one of three dissolve-in animators: one for bot messages, one for clinician claim messages, and
  * a shared one for the listed response and prompt rows. Any other holder falls back to the default
  * add animation. activateDissolveAnimation inflates the chosen animator, aims it at the row's view
- * and starts it at once.
+ * and starts it at once. Running dissolves are recorded, so that RecyclerView can ask about them
+ * and end them early.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatpage.botchatscroll.inscroll
 
@@ -28,21 +29,59 @@
 import unnamed.OnAnimationEndListener
 
 open class InScrollAnimator(val context: Context) : DefaultItemAnimator() {
+    // DefaultItemAnimator does not know the dissolves started here, so they are recorded by holder.
+    private val runningDissolves = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
+    // True while animateMove resets a row, so that the reset leaves the row's dissolve running.
+    private var isPreparingMove = false
+
     /**
      * The animator resource is inflated with the stored context, so that context must be able to
      * resolve R.animator entries. The end callback calls dispatchAnimationFinished for the holder,
-     * which is how an ItemAnimator tells RecyclerView that an add animation is over.
+     * which is how an ItemAnimator tells RecyclerView that an add animation is over. A dissolve
+     * still running on the same holder is ended first.
      */
     fun activateDissolveAnimation(holder: RecyclerView.ViewHolder, animation: Int): Boolean {
+        endDissolve(holder)
         val animator: Animator = AnimatorInflater.loadAnimator(context, animation)
         animator.addListener(OnAnimationEndListener {
-            dispatchAnimationFinished(holder)
+            finishDissolve(holder)
         })
         animator.setTarget(holder.itemView)
+        // Recorded before the start, because an animator without duration can end inside start().
+        runningDissolves[holder] = animator
         animator.start()
         // Returning false tells RecyclerView that nothing was queued for runPendingAnimations,
         // since this animation is already running.
         return false
+    }
+
+    private fun finishDissolve(holder: RecyclerView.ViewHolder) {
+        runningDissolves.remove(holder)
+        dispatchAnimationFinished(holder)
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    // Puts the row in its final state. The end callback then removes the record.
+    private fun endDissolve(holder: RecyclerView.ViewHolder) {
+        runningDissolves[holder]?.end()
+    }
+
+    override fun isRunning(): Boolean = runningDissolves.isNotEmpty() || super.isRunning()
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        if (!isPreparingMove) {
+            endDissolve(item)
+        }
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // The keys are copied, because every dissolve that ends removes its own entry.
+        runningDissolves.keys.toList().forEach { endDissolve(it) }
+        super.endAnimations()
     }
 
     /**
@@ -77,4 +116,17 @@
             else -> super.animateAdd(viewHolder)
         }
     }
+
+    /**
+     * The default move resets the row through endAnimation before it starts. A row that is pushed
+     * along by a newer one keeps dissolving while it moves.
+     */
+    override fun animateMove(
+        holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int
+    ): Boolean {
+        isPreparingMove = true
+        val isMoveQueued = super.animateMove(holder, fromX, fromY, toX, toY)
+        isPreparingMove = false
+        return isMoveQueued
+    }
 }
